When choosing a new phone number, the auth-code request and the reset request only check that the fields are non-empty, so a malformed number or non-numeric captcha is still encrypted and sent. They should reject bad formats the way the forgotten-password flow does.

The presenter has two similar pairs of requests. getAuthCodeForgetLoginPwd and forgetLoginPwdValidate run the number through ValidateUtils.Mobile and the captcha through ValidateUtils.Number. A failure flags the field on the view and skips the request. getAuthCodeNewPhone and modifyPhoneResetPhone only test TextUtils.isEmpty, and their comments say so. As a result, any non-empty text typed as the new phone is RSA-encrypted and sent to the server. A captcha with letters in it reaches modifyPhoneResetPhone's request the same way. The screen already uses the MOBILE and VERIFICATION_CODE fields for exactly these cases. The new-phone step is where a correctly formed number matters most, so these checks are missing.

The simplest fix is to reuse the conditions the sibling methods already use, with the same messages. In getAuthCodeNewPhone the existing if/else shape stays, and the condition widens to TextUtils.isEmpty(mobileNo) || !ValidateUtils.Mobile(mobileNo). Because of the short-circuit, Mobile is only ever called on a non-empty string. In modifyPhoneResetPhone each field keeps its own independent check, so both fields can be flagged in one pass. Each condition gains the matching format test. I do not add new messages, because forgetLoginPwdValidate already pairs these format failures with phone_is_empty and captcha_isEmpty. A separate message would split one screen's behaviour two ways. The comments that describe the emptiness-only behaviour become false and need rewriting.

The activity passes trimmed EditText text, so surrounding spaces are not a concern. Empty input still produces exactly the current result. A test should check three things. A malformed number never reaches getDataControler() and calls formValidation(MOBILE, …) once. A well-formed number with a numeric captcha still issues modifyPhoneResetPhone. A malformed number together with a bad captcha flags both fields.

For example, getAuthCodeNewPhone("12345abc", cb) today encrypts and sends the string. ValidateUtils.Mobile probably rejects it, so with the fix the view gets formValidation(MOBILE, phone_is_empty) and no request goes out. Similarly, modifyPhoneResetPhone with a valid number and captcha "12a4" is sent today. With the fix it flags VERIFICATION_CODE with captcha_isEmpty and stops, as long as ValidateUtils.Number rejects letters, which is likely.

@@ -174,9 +174,10 @@
     public void getAuthCodeNewPhone(String mobileNo , final ICallBack<String, String> callBack) {
 
 
-        // Unlike getAuthCodeForgetLoginPwd, only emptiness is checked, so any non-empty number is
-        // encrypted and sent whatever its format.
-        if (TextUtils.isEmpty(mobileNo)) {
+        // As in getAuthCodeForgetLoginPwd, an empty or malformed number skips the request and
+        // flags the MOBILE field. The || short-circuits, so ValidateUtils.Mobile only sees a
+        // non-empty number.
+        if (TextUtils.isEmpty(mobileNo) || !ValidateUtils.Mobile(mobileNo)) {
             getBaseView().formValidation(FormEnum.MOBILE, BaseApplication.getInstance().getString(R.string.phone_is_empty));
         }  else {
             try {
@@ -221,15 +222,15 @@
 
         boolean isSuccess = true;
 
-        // Only emptiness is checked for both fields here. The ValidateUtils format checks used in
-        // forgetLoginPwdValidate are not applied, so, for example, a non-numeric captcha is still
-        // sent.
-        if (mobileNoIsEmpty(mobileNo)) {
-            isSuccess = false;
-            getBaseView().formValidation(FormEnum.MOBILE, BaseApplication.getInstance().getString(R.string.phone_is_empty));
-        }
-
-        if (captchaIsEmpty(captcha)) {
+        // The same checks as forgetLoginPwdValidate apply: the number must pass
+        // ValidateUtils.Mobile and the captcha ValidateUtils.Number, each tested only once it is
+        // non-empty. Both fields are checked so the view can flag them in the same pass.
+        if (mobileNoIsEmpty(mobileNo) || !ValidateUtils.Mobile(mobileNo)) {
+            isSuccess = false;
+            getBaseView().formValidation(FormEnum.MOBILE, BaseApplication.getInstance().getString(R.string.phone_is_empty));
+        }
+
+        if (captchaIsEmpty(captcha) || !ValidateUtils.Number(captcha)) {
             isSuccess = false;
             getBaseView().formValidation(FormEnum.VERIFICATION_CODE, BaseApplication.getInstance().getString(R.string.captcha_isEmpty));
         }
